The permission tests check the button bar and the post form only for users who have signed in: an editor, the administrator and the owner. Nothing checks what a visitor without a session is offered. A regression that showed edit, lock or remove links to anonymous visitors, or let them reach the post form, would pass unnoticed. The owner's view of the locked snip is also checked only for a missing edit link, not for the disabled label that should replace it. The suite should cover a visitor who has not signed in on both snips, for the button bar and for posting. It should also pin the owner's disabled edit label on the locked snip.

Today every test obtains its client from WikiServer.signedIn, with a name and a password. The @BeforeClass method writes two snips owned by "ann": "Open", with no restriction, and "Locked", whose permissions are "Edit:Admin". The tests then read util/buttons.jsp or post.jsp through that signed-in client and look for particular links. The three roles covered are editor, administrator and owner. There is no case for a request that carries no session at all.

That missing case matters more than the others, because it is the default audience of a wiki page. The checks in buttons.jsp and post.jsp decide what to show from the current user's roles and ownership. A visitor has neither. A mistake that treated a missing user as an owner, or a null role set as permissive, would show editing links to everyone. None of the present assertions would notice, since each of them runs with a known user.

To stand for a visitor, I need a client that never logs in. WikiServer.signedIn probably returns an HttpClient with a cookie handler carrying the session it established. A plain HttpClient.newHttpClient() has no cookie handler, so every request it makes should arrive without a session. I will put that behind a small private helper next to buttons(), so the two new tests read the same way as the existing ones. The helper's comment will say what the client stands for. I considered calling signedIn with an unknown user instead, but that tests a failed login rather than an absent one. It would also depend on how WikiServer handles a rejected password, which I would have to check. The fresh client is the simpler and more honest stand-in. WikiServer.get already takes the client as its first argument, so nothing else has to change to use it.

For the button bar, the visitor test loops over both snips, "Open" and "Locked". For each one it asserts that no edit, copy, lock or remove link appears, and that no unlock link appears. I match on the same address fragments the other tests use, such as exec/edit and exec/lock, so the checks stay consistent with them. I deliberately do not assert what the visitor does see, such as a disabled label or the permissions div. The existing lines do not say whether a visitor is shown inactive labels or nothing at all, and a test should not guess. Absence of the links is the property that must hold either way.

As an example, buttons(visitor(), "Locked") requests util/buttons.jsp?name=Locked without a session. Today no test makes that request. Under the new test, the body must contain none of "exec/edit", "exec/copy", "exec/lock", "exec/remove" or "unlock=true". For "Open" the same five fragments must be absent, even though the editor's bar for "Open" contains "exec/edit?name=Open" and "exec/copy?snip=Open".

For posting, the existing test says that only the owner of the named snip or an editor may post. When ann requests post.jsp?name=Other&snip=Other, the form has no exec/storepost and shows "Please log in to post as an editor or as the owner." A visitor is neither owner nor editor, so the same outcome should hold for both of our snips. The new test requests post.jsp?name=Open&snip=Open and post.jsp?name=Locked&snip=Locked with the visitor client. It asserts that exec/storepost is missing and that the log-in message is present. I include "Open" on purpose: it is the snip ann may post to, so it shows that the permission comes from ownership and not from the snip being unrestricted. The test does not touch "Other", which the existing posting test writes for itself, so the two stay independent of run order.

The second gap is in the locked-snip test. The owner's bar is currently checked only with assertFalse on "exec/edit". The editor's bar in the same test is also required to show <span class="inactive">[edit]</span>, following the comment that a restricted action is shown as a disabled label. The @BeforeClass comment says the owner loses the edit link just as the editor does. So the owner's bar should carry the same disabled label, and I add that assertion. I also assert that the owner gets no lock link on "Locked". This follows theOwnerMayEditButNotLock, where the owner has no exec/lock even on the open snip, so a restriction should not grant one.

The header comment currently says each test signs in as a different user, and that becomes false once two tests never sign in. I will reword it to say a test either signs in or stays a visitor who has not signed in. Nothing else in the comment changes: the two snips, the owner and the post rule are as before.

No existing assertion is loosened or removed. The editor, administrator and owner tests keep every check they have, and the locked-snip test only gains two. The new tests add no snips, so the data written in @BeforeClass and the "Other" snip stay the same. The only new standard-library call is HttpClient.newHttpClient(), and HttpClient is already imported, so no import changes. The loops use plain String arrays, in keeping with the file's style of inline literals.

@@ -1,7 +1,8 @@
 /*
  * Writes two snips with the same owner, one unrestricted and one whose Edit permission is
- * restricted to Admin. Each test signs in as a different user and reads the button bar, or the
- * post form, for a snip. It then checks which links are offered and which are missing. Whether a
+ * restricted to Admin. Each test signs in as a different user, or stays a visitor who has not
+ * signed in, and reads the button bar, or the post form, for a snip. It then checks which links
+ * are offered and which are missing. Whether a
  * user may post depends on the owner of the snip named in the request.
  */
 package org.snipsnap;
@@ -30,6 +31,14 @@
    */
   private static String buttons(HttpClient client, String snip) throws Exception {
     return WikiServer.get(client, "util/buttons.jsp?name=" + snip).body();
+  }
+
+  /**
+   * A client without a session, standing for a visitor who has not signed in. Unlike the clients
+   * from WikiServer.signedIn it never logs in, so its requests carry no session.
+   */
+  private static HttpClient visitor() {
+    return HttpClient.newHttpClient();
   }
 
   @Test
@@ -69,11 +78,28 @@
     assertFalse(editor, editor.contains("exec/edit") || editor.contains("exec/lock"));
     String owner = buttons(WikiServer.signedIn("ann", "pw"), "Locked");
     assertFalse(owner, owner.contains("exec/edit"));
+    // The owner is shown the same disabled label as the editor, and the restriction grants the
+    // owner no lock link either.
+    assertTrue(owner, owner.contains("<span class=\"inactive\">[edit]</span>"));
+    assertFalse(owner, owner.contains("exec/lock"));
     String admin = buttons(WikiServer.signedIn("admin", "secret"), "Locked");
     // The ampersand appears as "&amp;" because the link is written into HTML; unlock=true is
     // offered because this snip already carries a restriction.
     assertTrue(admin, admin.contains("exec/lock?name=Locked&amp;unlock=true\">unlock"));
     assertTrue(admin, admin.contains("exec/edit?name=Locked"));
+  }
+
+  @Test
+  public void aVisitorWhoHasNotSignedInIsOfferedNoEditingLinks() throws Exception {
+    HttpClient visitor = visitor();
+    for (String snip : new String[] {"Open", "Locked"}) {
+      String bar = buttons(visitor, snip);
+      // Editing, copying, locking and removing all need a role or ownership, and a visitor has
+      // neither, whatever restriction the snip carries.
+      assertFalse(bar, bar.contains("exec/edit") || bar.contains("exec/copy"));
+      assertFalse(bar, bar.contains("exec/lock") || bar.contains("exec/remove"));
+      assertFalse(bar, bar.contains("unlock=true"));
+    }
   }
 
   @Test
@@ -88,4 +114,16 @@
     assertTrue(WikiServer.get(WikiServer.signedIn("editor", "pw"), "post.jsp?name=Other&snip=Other").body()
         .contains("exec/storepost"));
   }
+
+  @Test
+  public void aVisitorWhoHasNotSignedInMayNotPost() throws Exception {
+    HttpClient visitor = visitor();
+    // Even the unrestricted snip is closed to posting without a session, and the form asks the
+    // visitor to log in instead.
+    for (String snip : new String[] {"Open", "Locked"}) {
+      String form = WikiServer.get(visitor, "post.jsp?name=" + snip + "&snip=" + snip).body();
+      assertFalse(form, form.contains("exec/storepost"));
+      assertTrue(form, form.contains("Please log in to post as an editor or as the owner."));
+    }
+  }
 }
